A news refresh always starts from the timestamp saved after the last fetch, so there is no way to ask for news from an earlier point again, for example after local news was cleared or a category was newly subscribed. The starter of a refresh should be able to pass its own start timestamp. Such a reload must not push the saved timestamp back behind news that was already fetched.

Right now `mStartTs` is a field initializer that reads `PrefUtil.getLatestNewsRequest(mContext)` once, when the request is built. The constructor takes the categories, the origin and the notification flag from the starting intent, but nothing there affects the start point. `DataService` builds the request from an intent it receives, so the intent is the natural place for a caller to say where a refresh should start. Today only the stored preference decides it, and that value only ever moves to the newest `dateTs` of the last non-empty batch.

I want an optional int extra for the start timestamp. It is declared as a public constant in this class, because `NewsResource` belongs to another part of the program and I do not want to touch it. If the intent carries the extra, its value is the start. If not, the stored preference is read as before. I use `hasExtra` instead of a sentinel default so that any int the caller passes, including 0, counts as a real request. The field initializer has to go, and the assignment moves into the constructor after `super(context)`, where `mContext` is definitely set. I also keep a boolean that remembers whether the start came from the intent.

The second place is where the newest timestamp is written back. Without an override the behaviour stays exactly as it is: the stored value becomes the largest `dateTs` of the batch. With an override that starts earlier than the stored value, the batch can end below news that was fetched before. Writing that back would make the next ordinary refresh fetch the same news again. So in the override case I only write `latestTimestamp` when it is larger than the currently stored value. I considered applying that check to every request. I decided against it because it would change what plain refreshes store, which nobody is asking for. Storing, the count broadcast, the notification and the drawer counter all run unchanged, in the same order.

Here is an example. The stored value is 500 and a caller passes 100. The request goes out with 100 instead of 500. If the server returns news stamped 120 and 300, `latestTimestamp` is 300, which is not above 500, so the stored value stays 500. The next plain refresh starts from 500 again, as it would have without the reload. If the same override instead returns news at 120 and 650, the stored value moves to 650. A plain refresh with stored 500 that receives 600 still stores 600, exactly as today.

Edge cases: an empty or null array still changes nothing, with or without the override. An override larger than the stored value works and may move the stored value forward. A test should pin down four things. A missing extra uses the preference. A present extra is sent as the start. An override batch whose newest item is below the stored value leaves the preference alone. An override batch above it updates the preference.

@@ -39,12 +39,19 @@
 	private static final String LOG_TAG = NewsGetByCatRequest.class
 			.getSimpleName();
 
+	/**
+	 * Optional int extra of the starting intent. When present, it replaces the stored start
+	 * timestamp for this one request, e.g. to load news again from an earlier point.
+	 */
+	public static final String EXTRA_START_TS = "de.dalvitor.securitynews.extra.START_TS";
+
 	private int[] mNewsCategories;
 	/**
-	 * Field initializers run after super(context) returns, so mContext is already set here. The
-	 * timestamp is read once, when the request is built, not when it starts.
+	 * Read once, when the request is built, not when it starts: from the intent if it carries
+	 * EXTRA_START_TS, otherwise from the stored preference.
 	 */
-	private int mStartTs = PrefUtil.getLatestNewsRequest(mContext);
+	private int mStartTs;
+	private boolean mStartTsFromIntent;
 	private NewsDataSource mNewsDataSource;
 	private Intent mUpdateProgressBar;
 	private String mRequestOrigin;
@@ -57,6 +64,12 @@
 		// Defaults to false when the intent has no such extra, so a notification is shown only
 		// when the starter asks for one.
 		mShowNotification = intent.getBooleanExtra(NewsResource.EXTRA_SHOW_NOTIFICATION, false);
+		mStartTsFromIntent = intent.hasExtra(EXTRA_START_TS);
+		if (mStartTsFromIntent) {
+			mStartTs = intent.getIntExtra(EXTRA_START_TS, 0);
+		} else {
+			mStartTs = PrefUtil.getLatestNewsRequest(mContext);
+		}
 		// One intent object is reused for showing and for hiding, and each send overwrites its
 		// boolean extra.
 		mUpdateProgressBar = new Intent(AndroidSecurityNewsActivity.INTENT_PROGRESSBAR_UPDATE);
@@ -114,7 +127,12 @@
 						}
 						// sagt dem System, dass wir den letzten Timestamp der
 						// gerade erhaltenen News bekommen wollen
-						PrefUtil.setLatestNewsRequest(mContext, latestTimestamp);
+						// A start taken from the intent may lie before the stored one; then the
+						// stored timestamp only moves forward, never back behind fetched news.
+						if (!mStartTsFromIntent
+								|| latestTimestamp > PrefUtil.getLatestNewsRequest(mContext)) {
+							PrefUtil.setLatestNewsRequest(mContext, latestTimestamp);
+						}
 						setNewsDrawerCounter();
 					}
 				}
